When a favourite's cover cannot be shown, the favourites list handles it badly. A cover whose download fails leaves a blank square instead of the default CD image. A recycled row can later flip back to the previous song's cover. A missing font asset crashes the adapter as soon as it is built. A row layout without the cover view crashes inside the error path itself. The log messages also treat a song with no cover the same as a malformed address. Every row should end up with a sensible image, and each log message should say what went wrong and for which row.

Right now the constructor calls Typeface.createFromAsset for "roboto.ttf" with no protection. That call throws a RuntimeException when the asset is missing or unreadable, so ListaDeFavoritos would fail just by creating the adapter, even though the font is only decoration. I want to catch that, log it with the exception, and leave customFont null. The rows then apply the font only when it actually loaded. I do not want to call setTypeface(null), because that would wipe out whatever typeface the row layout sets itself.

In getView, tvName.setTypeface and tvArtist.setTypeface run before the existing null checks on those same views. So the checks protect setText but not the line above them. I move each setTypeface inside its matching check, which makes those checks mean something.

The cover block is where most of the trouble is. It sits in one try with catch (Exception ex), and the fallback in that catch calls iconFavourite.setImageResource. If the layout has no ivIconFavourite, Picasso's into throws IllegalArgumentException for the null target. The broad catch then sends it to the fallback, and the fallback dereferences the same null view. The crash just moves from one line to the next. I check iconFavourite explicitly and log which position has no cover view. Once that is done, the only failures the validation can raise are MalformedURLException from the URL constructor and URISyntaxException from toURI. I catch those two separately so each log line says which check failed. Anything genuinely unexpected now surfaces instead of being disguised as a bad URL. I use two catch blocks rather than a multi-catch so the file keeps compiling on older Android source levels.

A null or blank cover is not really a malformed URL; the song simply has none. Today new URL(null) throws, and the log reads "URl is not valid: null", which looks like a data error. I test for null or whitespace-only first and log that the song has no cover.

The quiet problem is what happens after validation passes. Picasso.with(context).load(...).into(iconFavourite) sets no error drawable. When the download fails because of a 404, no network or a non-image response, Picasso leaves the ImageView empty. Adding .error(R.drawable.background_cd) makes a failed download look the same as an invalid address, which is what the header comment already implies.

Rows are recycled through convertView. Suppose a row first shows a song with a real cover, then gets reused for a song without one. The earlier Picasso request for that ImageView may still be pending. We set the CD drawable, the old download finishes, and the previous song's picture replaces it. The fallback therefore has to cancel any request on the view before setting the default resource. I put the cancel and the default resource together in one small private helper, so all three fallback paths behave identically and none of them can forget the cancel.

Two examples. A cover string that begins with http and contains a space in its path passes the URL constructor but fails toURI. Today that logs "URl is not valid" and sets the CD. Afterwards it logs that the cover is not a valid URI, names the row position and the string, cancels any pending load and sets the CD. A well-formed cover URL whose server answers 404 shows an empty image today. Afterwards Picasso's error drawable puts the CD there. A null cover goes from the misleading invalid-URL message to a "no cover" message, and the default image is shown either way.

None of this changes what callers get. The constructor signature and getItem stay as they are, and getView still returns the same row view. I also update the header comment to cover failed downloads and the logged, non-crashing handling of a missing font or cover view, and I add the two exception imports. A test should pin down several things: that a null cover, a URI-invalid cover and a failed download all leave background_cd in the ImageView, and that a recycled row given an invalid cover is not overwritten by an earlier pending load. It should also construct the adapter with a Context whose assets lack the font, and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite songs as rows with a title, an artist and a cover image. Each row reads its song
  * straight from the list given to the constructor. The cover is loaded with Picasso when its
- * string parses as a URL and a URI, and a default CD drawable is shown otherwise.
+ * string parses as a URL and a URI, and a default CD drawable is shown otherwise, including when
+ * the download itself fails. A missing font asset or cover view is logged instead of crashing.
  */
 package com.zenlezo.musicplayer.dataadaptersdownloads;
 
@@ -19,6 +20,8 @@
 import com.zenlezo.musicplayer.entity.SongEntity;
 import com.squareup.picasso.Picasso;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,7 +41,14 @@
         this.context = context;
         this.id = textViewResourceId;
         this.items = objects;
-        customFont = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
+        try {
+            customFont = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
+        } catch (RuntimeException ex) {
+            // A missing or unreadable font must not break the favourites list; rows keep the
+            // typeface from their layout instead.
+            Log.e("FONT NOT LOADED", "Could not load font asset roboto.ttf, using layout typeface", ex);
+            customFont = null;
+        }
     }
     @Override
     public SongEntity getItem(int i)
@@ -59,31 +69,54 @@
         if (o != null) {
             TextView tvName = (TextView) mView.findViewById(R.id.tvTitle);
             TextView tvArtist = (TextView) mView.findViewById(R.id.tvArtist);
-            tvName.setTypeface(customFont);
-            tvArtist.setTypeface(customFont);
             ImageView iconFavourite = (ImageView)mView.findViewById(R.id.ivIconFavourite);
 
             if (tvName != null) {
+                if (customFont != null) {
+                    tvName.setTypeface(customFont);
+                }
                 tvName.setText(o.getSongTitle());
             }
             if (tvArtist!= null) {
+                if (customFont != null) {
+                    tvArtist.setTypeface(customFont);
+                }
                 tvArtist.setText(o.getSongArtist());
             }
             /////SE LA CARATULA ES CORRECTA LA VISUALIZAMOS
-            try{
-                // The URL constructor rejects a null string or an unknown protocol, and toURI
-                // rejects strings that are not valid URI syntax, such as ones with spaces. Either
-                // failure falls through to the default drawable.
-                URL urlCaratula = new URL(o.getSongCover());
-                urlCaratula.toURI();
-                Picasso.with(context).load(o.getSongCover()).into(iconFavourite);
-            }catch (Exception ex)
-            {
-                Log.d("URL NOT VALID", "URl is not valid: "+o.getSongCover());
-                iconFavourite.setImageResource(R.drawable.background_cd);
+            String cover = o.getSongCover();
+            if (iconFavourite == null) {
+                Log.w("ROW VIEW MISSING", "Row layout has no ivIconFavourite view, cover not shown at position " + position);
+            } else if (cover == null || cover.trim().length() == 0) {
+                Log.d("NO COVER", "Song at position " + position + " has no cover, showing default");
+                showDefaultCover(iconFavourite);
+            } else {
+                try{
+                    // The URL constructor rejects an unknown protocol, and toURI rejects strings
+                    // that are not valid URI syntax, such as ones with spaces. Either failure, or a
+                    // failed download, ends with the default drawable.
+                    URL urlCaratula = new URL(cover);
+                    urlCaratula.toURI();
+                    Picasso.with(context).load(cover).error(R.drawable.background_cd).into(iconFavourite);
+                }catch (MalformedURLException ex)
+                {
+                    Log.d("URL NOT VALID", "Cover at position " + position + " is not a valid URL: " + cover, ex);
+                    showDefaultCover(iconFavourite);
+                }catch (URISyntaxException ex)
+                {
+                    Log.d("URL NOT VALID", "Cover at position " + position + " is not a valid URI: " + cover, ex);
+                    showDefaultCover(iconFavourite);
+                }
             }
         }
         return mView;
     }
 
+    private void showDefaultCover(ImageView iconFavourite) {
+        // A recycled row may still have a download pending for the song it showed before; cancel
+        // it so it cannot replace the default drawable when it completes.
+        Picasso.with(context).cancelRequest(iconFavourite);
+        iconFavourite.setImageResource(R.drawable.background_cd);
+    }
+
 }
